When muxing fails during setup, the user sees only a bare platform exception. This happens when a file cannot be opened, has no tracks, has no duration for a trim or end alignment, has a track format the MPEG-4 muxer refuses, or when the muxer will not start. Nothing says which file or step was at fault. The extractors and the muxer are also left open, and a half-created output file stays on disk. Each of these setup failures should be reported as an IOException that names the file and the problem. Everything already created should be released, and any output file already created should be removed.

Today mux opens a MediaExtractor for the video and, if given, one for the audio. It then creates a MediaMuxer on the output path and adds track 0 of each extractor. It seeks both extractors and starts the muxer. Every step is called straight through and none is guarded. A failure at any of them leaves the objects already created unreleased. Extractors and muxers hold native resources, so each failed call leaks them until finalisation. Once the MediaMuxer constructor has run, the output path also holds an empty, invalid MP4 file that nobody removes.

The exceptions that reach the caller are poor. If setDataSource fails, its IOException does not say whether the video or the audio file was the problem. If a file opens but has no tracks, selectTrack(0) fails with a generic argument error. When lastSeconds is set, or when alignEnd is set with audio, the code reads KEY_DURATION with getLong. If the container does not report a duration, that call probably fails with an unchecked exception that names only the key. The only caller passes alignEnd as true and maxDuration as lastSeconds, so these duration reads are on its normal path. An addTrack rejection comes back as an IllegalArgumentException, and a failed start as an IllegalStateException. Neither is an IOException, which is the only failure mux declares.

I want one way out for all these setup failures. I will add a small private helper that releases whatever exists so far and returns an IOException carrying a readable message and the original cause. If the muxer exists, the helper releases it and deletes the output file first. The call sites write throw fail(...), so the compiler still sees each branch end and definite assignment of video_track_index and muxer keeps working.

The obvious alternative is to wrap the whole body in one try/finally. That reindents almost every line of the method, and it still gives no per-step message. It would also mix release on success with release on failure, and the success path must keep its order of stop, then release of the muxer, then release of the extractors. Targeted checks and catches at each setup step keep the success path untouched and give each failure its own text.

The missing-duration checks run before the muxer is constructed, so a file that cannot be trimmed or aligned leaves no output file behind. The video duration is needed when lastSeconds is not null or when audio is included with alignEnd. The audio duration is needed only for alignEnd with audio. Both checks use containsKey on getTrackFormat(0), the same format the later code reads, so they match exactly what would be read. The constructor's own IOException is caught too. At that point there is no muxer to release, so only the extractors are released, and the message names the output path.

There is a quieter weakness in the trim branch. After the seek, lastPosUs is replaced by videoExtractor.getSampleTime(). For a video track with no samples, that call returns -1. Then offsetUs becomes +1, and the audio is sought to -1 with audioOffsetUs of +1. The copy loop then hits end of stream at once and writes a video track with no samples into a started muxer. I will treat a negative sample time there as an error saying the video track has no samples to extract. Because the muxer exists by then, the output file is deleted as well.

Take lastSeconds of 3 and a video format without KEY_DURATION. Today the muxer is created, both tracks are added, and the getLong call in the trim branch throws an unchecked exception. The output file stays on disk and no extractor is released. With the new lines, the check before the muxer throws an IOException. Its message says the video file, named by its absolute path, does not report its duration. Both extractors are released and no output file is ever created. Now take a valid 10 s video and a 4 s audio with alignEnd. None of the new conditions trip, so the run writes the same samples with the same timestamps as before.

Some behaviour is deliberately left alone. The two copy loops and the stop and release sequence do not change. A failure inside writeSampleData, or a sample larger than the buffer, still propagates as it does now. I do not want to wrap the loops, because a failed muxer.stop after a started muxer has its own semantics and a different cleanup story. The task is limited to setup failures, and the note does not claim more.

For the caller, some exceptions that used to be unchecked now arrive as IOException. That is the type mux already declares, so the caller's existing handling probably catches them now. This is the intended, noticeable difference, together with the deletion of an output file that would have been invalid anyway. The message text and cause chaining come from new IOException(message, cause), which accepts a null cause for the checks that have no underlying exception.

Tests should cover several cases. A video file that cannot be opened should fail with a message naming that path. An audio file with no tracks should give an IOException with the video extractor released. With lastSeconds set on a video whose format lacks KEY_DURATION, the output file should not exist after the failure. With alignEnd, an audio format lacking KEY_DURATION should fail the same way. An unsupported track format given to addTrack should surface as an IOException whose cause is the original IllegalArgumentException, and the output file should be deleted. A normal run with alignEnd and lastSeconds should produce the same output as today.

@@ -34,24 +34,57 @@
 	 */
 	public static void mux(File videoFile, File audioFile, File outputFile, boolean alignEnd, Float lastSeconds) throws IOException {
 		MediaExtractor videoExtractor = new MediaExtractor();
-		videoExtractor.setDataSource(videoFile.getAbsolutePath());
+		try {
+			videoExtractor.setDataSource(videoFile.getAbsolutePath());
+		} catch (IOException e) {
+			throw fail("Cannot open video file " + videoFile.getAbsolutePath(), e, videoExtractor, null, null, outputFile);
+		}
 		Log.d(TAG, "Video Extractor Track Count " + videoExtractor.getTrackCount());
+		if (videoExtractor.getTrackCount() == 0) {
+			throw fail("Video file " + videoFile.getAbsolutePath() + " contains no tracks", null, videoExtractor, null, null, outputFile);
+		}
 
 		MediaExtractor audioExtractor = null;
 		boolean include_audio = audioFile != null;
 		if (include_audio) {
 			audioExtractor = new MediaExtractor();
-			audioExtractor.setDataSource(audioFile.getAbsolutePath());
+			try {
+				audioExtractor.setDataSource(audioFile.getAbsolutePath());
+			} catch (IOException e) {
+				throw fail("Cannot open audio file " + audioFile.getAbsolutePath(), e, videoExtractor, audioExtractor, null, outputFile);
+			}
 			Log.d(TAG, "Audio Extractor Track Count " + audioExtractor.getTrackCount());
-		}
-
-		MediaMuxer muxer = new MediaMuxer(outputFile.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+			if (audioExtractor.getTrackCount() == 0) {
+				throw fail("Audio file " + audioFile.getAbsolutePath() + " contains no tracks", null, videoExtractor, audioExtractor, null, outputFile);
+			}
+		}
+
+		// Durations are needed for trimming and end alignment; check them before the output file is created.
+		boolean needVideoDuration = lastSeconds != null || (include_audio && alignEnd);
+		if (needVideoDuration && !videoExtractor.getTrackFormat(0).containsKey(MediaFormat.KEY_DURATION)) {
+			throw fail("Video file " + videoFile.getAbsolutePath() + " does not report its duration", null, videoExtractor, audioExtractor, null, outputFile);
+		}
+		if (include_audio && alignEnd && !audioExtractor.getTrackFormat(0).containsKey(MediaFormat.KEY_DURATION)) {
+			throw fail("Audio file " + audioFile.getAbsolutePath() + " does not report its duration", null, videoExtractor, audioExtractor, null, outputFile);
+		}
+
+		MediaMuxer muxer;
+		try {
+			muxer = new MediaMuxer(outputFile.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+		} catch (IOException e) {
+			throw fail("Cannot create output file " + outputFile.getAbsolutePath(), e, videoExtractor, audioExtractor, null, outputFile);
+		}
 
 		// we need to select the first track
 
 		videoExtractor.selectTrack(0);
 		MediaFormat video_format = videoExtractor.getTrackFormat(0);
-		int video_track_index = muxer.addTrack(video_format);
+		int video_track_index;
+		try {
+			video_track_index = muxer.addTrack(video_format);
+		} catch (IllegalArgumentException e) {
+			throw fail("Video track format is not supported by the MPEG-4 muxer: " + video_format, e, videoExtractor, audioExtractor, muxer, outputFile);
+		}
 		Log.d(TAG, "Video Format " + video_format.toString());
 
 		int audio_track_index = -1;
@@ -59,7 +92,11 @@
 		if (include_audio) {
 			audioExtractor.selectTrack(0);
 			audio_format = audioExtractor.getTrackFormat(0);
-			audio_track_index = muxer.addTrack(audio_format);
+			try {
+				audio_track_index = muxer.addTrack(audio_format);
+			} catch (IllegalArgumentException e) {
+				throw fail("Audio track format is not supported by the MPEG-4 muxer: " + audio_format, e, videoExtractor, audioExtractor, muxer, outputFile);
+			}
 			Log.d(TAG, "Audio Format " + audio_format.toString());
 		}
 
@@ -84,6 +121,9 @@
 			// The actual sync-sample time is read back, so the offsets match the first frame that
 			// is really copied rather than the requested time.
 			lastPosUs = videoExtractor.getSampleTime();
+			if (lastPosUs < 0) {
+				throw fail("Video track of " + videoFile.getAbsolutePath() + " has no samples to extract", null, videoExtractor, audioExtractor, muxer, outputFile);
+			}
 			if (include_audio) {
 				audioExtractor.seekTo(lastPosUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
 				audioOffsetUs = -lastPosUs;
@@ -107,7 +147,11 @@
 			audioExtractor.seekTo(audioOffset, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
 		}
 
-		muxer.start();
+		try {
+			muxer.start();
+		} catch (IllegalStateException e) {
+			throw fail("Cannot start muxing into " + outputFile.getAbsolutePath(), e, videoExtractor, audioExtractor, muxer, outputFile);
+		}
 
 		// Each pass reads one sample into the buffer at the given offset. The loop ends when
 		// readSampleData returns a negative size, which marks the end of the track.
@@ -164,4 +208,23 @@
 		}
 	}
 
+	/**
+	 * Releases everything created so far and, if the muxer exists, deletes its incomplete output
+	 * file. Returns the exception to throw.
+	 */
+	private static IOException fail(String message, Throwable cause, MediaExtractor videoExtractor,
+			MediaExtractor audioExtractor, MediaMuxer muxer, File outputFile) {
+		if (muxer != null) {
+			muxer.release();
+			outputFile.delete();
+		}
+		if (videoExtractor != null) {
+			videoExtractor.release();
+		}
+		if (audioExtractor != null) {
+			audioExtractor.release();
+		}
+		return new IOException(message, cause);
+	}
+
 }
